The administrative organization card shows a count, but clicking the number or the name label opens the whole organization detail list with no restriction. The list can therefore include rows the card did not count: disabled organizations, versions not effective today, rows outside the root structure, or organizations outside the user's admin org and business org permissions. The number and the list then disagree. The list opened from the card should show exactly the organizations the card counts, worked out the same way at the moment of the click. When the card would show 0, the list should open empty.

Right now the card computes its number in two steps. The first step runs in updateSelectOrgNumber: it checks the entity permission for haos_adminorgdetail with the fixed action id, and then fetches the authorized admin orgs and the HR business org permission. The second step runs in getAllOrgNumber: it finds the current structure row of org 100000, collects the adminorg ids under that root's long number, narrows them by both permissions, and counts haos_adminorgdetail rows whose boid is in that id list. The count also requires bsed on or before now, bsled on or after now, datastatus 1 or 2, initstatus 2, iscurrentversion 0 and enable 1. Only the resulting int leaves that method.

openOrgListPage knows nothing of this. It builds a ListShowParameter for haos_adminorglist with bill form haos_adminorgdetail, sets a new main tab, and shows it. No filter is passed at all. The list is therefore bounded only by whatever the list page does on its own, which probably includes platform data permission but certainly not the root long number, the effective date window, the status conditions or enable. A user who clicks "4" can land on a list with more rows, and nothing on the card explains the difference.

The cause is that the filter which defines "the organizations this card means" exists only as a local variable, orgQf, inside the counting method. Once the count returns, the filter is gone. The fix follows from that: make the filter the product, and let both the count and the list consume it.

I restructure around a method that returns the detail filter instead of a number. getAllOrgNumber becomes getAllOrgFilter and returns orgQf as it is built today, with the same boid, date, status and enable conditions. It returns null where it used to return 0 because the root structure row is missing. It is private, so nothing outside the class depends on the old name or return type. The permission part of updateSelectOrgNumber moves into a new method, buildVisibleOrgFilter, that does the user id, app id and entity permission check. It returns null when the check fails, and otherwise fetches the two permission results and hands them to getAllOrgFilter. Both null cases mean the same thing to the callers: there is nothing to show.

updateSelectOrgNumber then shrinks to asking for that filter. It counts haos_adminorgdetail with it, using the same helper and the same count call as before, and keeps 0 when the filter is null. The label handling stays as it is. The displayed number is unchanged for every input. With entity permission and a root row, it counts with an identical QFilter. Without permission it shows 0 and runs no structure query, as before. Without a root row it shows 0 as before, and it now also skips the count call that the old code never reached either.

openOrgListPage calls buildVisibleOrgFilter at the moment of the click and adds the result to the list's filter parameter through getListFilterParameter().getQFilters(). The list then applies the same boid list, date window, status and enable conditions that produced the number. When the filter is null, I add a condition on id equal to 0, which matches no detail row. The user then sees an empty list, consistent with the 0 on the card, instead of an unrestricted one.

I considered keeping the last computed filter or id list from the refresh and reusing it on click, since the refresh and beforeBindData already compute it. I rejected that. The plugin instance does not reliably survive between requests, so the value would have to go into the page cache, and a stored id list can be long. It would also reflect permissions and dates from the last refresh rather than now. Recomputing on click costs the same permission calls and two structure queries that a refresh costs. It gives the list the state of the moment it opens, which is what a user clicking the number expects.

Another option the code suggests is to pass only the boid list and let the list apply its own date and status handling. That would reintroduce exactly the mismatch I am removing, because enable 1 and iscurrentversion 0 belong to the card's definition, not the list's. Passing the whole orgQf keeps a single definition.

An example: with full permissions, five structure ids sit under the root. Four of them have an enabled detail row effective today, and one is disabled. Today the card shows 4, and the click opens a list that probably contains the disabled organization as well, plus any non-current or future versions the list page displays. After the change the card still shows 4, and the list is restricted to those four effective, enabled detail rows.

A second example: a user fails the entity permission check. Today the card shows 0, and the click opens the list unrestricted, leaving it to the list page's own permission handling. After the change the card shows 0, and the list opens with the id equal to 0 condition and shows no rows.

On edge cases, the date used is new Date() inside getAllOrgFilter, so the refresh and the click each use their own time. A click shortly after midnight across an effective date boundary could show a list that differs from a number computed earlier, and pressing refresh brings them back together. That is acceptable and is arguably more correct than reusing a stale count. The boid list can contain duplicates, because an org found in several structure rows is added more than once. That does not affect the in condition for either the count or the list. When the boid list is empty, the list receives the same empty in condition the count already uses, so they agree there too.

The comments need to follow the new shape. The file header currently says the card opens "the organization list", and it should say the list is restricted by the same filter. The comment that the count is 0 when the root row is missing becomes a statement that no filter is returned. The comment on the final detail conditions now describes the filter that both the count and the list use. The comment on the select_number label mentions that the click opens the restricted list.

A test should fix the number and the list against the same fixture. With a stubbed permission service and a handful of structure and detail rows, the count shown on the label must equal the number of rows the restricted list would return. The test should also check that the QFilter added to the list parameter is equal in content to the one used for the count. It needs two more cases: no entity permission, and a missing root row. In both the label should read 0, the list parameter should carry the id equal to 0 condition, and no structure query should run when the entity permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Portal card that shows how many administrative organizations the current user may see and opens
- * the organization list on demand. The count is computed before binding and again when the refresh
- * icon is clicked. The user's entity permission is checked first. The authorized admin orgs and HR
- * business org permissions are then fetched and turned into filters over the organization
- * structure, and the matching organizations are counted in the detail entity. Clicking the number
- * or name label opens the list in a new main tab instead.
+ * the list of exactly those organizations on demand. The count is computed before binding and again
+ * when the refresh icon is clicked. The user's entity permission is checked first. The authorized
+ * admin orgs and HR business org permissions are then fetched and turned into filters over the
+ * organization structure, and the matching organizations are counted in the detail entity. Clicking
+ * the number or name label builds the same detail filter again and opens the list, restricted by
+ * it, in a new main tab. When there is no filter the list opens empty, just as the card shows 0.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -75,44 +76,58 @@
      * 获取行政组织数量.
      */
     private void updateSelectOrgNumber(){
+        // No filter means the entity permission check failed or the root structure row is missing;
+        // the card then shows 0 and the detail entity is not queried.
+        QFilter visibleOrgFilter = buildVisibleOrgFilter();
+        Integer orgNumber = 0;
+        if (visibleOrgFilter != null) {
+            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+            orgNumber = hrBaseServiceHelper.count("haos_adminorgdetail", visibleOrgFilter.toArray());
+        }
+        // The select_number label both displays the count and serves as a click target that opens
+        // the list restricted to the counted organizations.
+        Label label = this.getView().getControl("select_number");
+        label.setText(orgNumber.toString());
+    }
+
+    /**
+     * 构建当前用户可见行政组织的过滤条件.
+     * @return 行政组织详情过滤条件，无实体权限或无根节点时返回null
+     */
+    private QFilter buildVisibleOrgFilter() {
         Long userId = RequestContext.get().getCurrUserId();
         String actionId = "47150e89000000ac";
         String appId = getAppIdWithDealThirdApp(this.getView().getFormShowParameter(), "haos_adminorgdetail");
         boolean entityPermission = PermissionServiceHelper.checkPermission(userId, appId, "haos_adminorgdetail", actionId);
-        // Stays 0 when the entity permission check fails, so a user without that permission sees 0
-        // and no structure query runs.
-        Integer orgNumber = 0;
-        if (entityPermission) {
-            // The result tells whether the user has all admin orgs, or otherwise supplies the
-            // permitted ones used for filtering below.
-            AuthorizedOrgResult permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgs", new Object[]{userId, appId, "haos_adminorgdetail", actionId, Boolean.FALSE, Boolean.TRUE});
-            logger.info("AdminorgFastHomePagePlugin getAuthorizedAdminOrgs : " + permResult.isHasAllOrgPerm());
-            HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg();
-            orgNumber = getAllOrgNumber(permResult, hrPermOrg);
-        }
-        // The select_number label both displays the count and serves as a click target that opens
-        // the list.
-        Label label = this.getView().getControl("select_number");
-        label.setText(orgNumber.toString());
+        // A user without the entity permission gets no filter, so no structure query runs.
+        if (!entityPermission) {
+            return null;
+        }
+        // The result tells whether the user has all admin orgs, or otherwise supplies the
+        // permitted ones used for filtering below.
+        AuthorizedOrgResult permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgs", new Object[]{userId, appId, "haos_adminorgdetail", actionId, Boolean.FALSE, Boolean.TRUE});
+        logger.info("AdminorgFastHomePagePlugin getAuthorizedAdminOrgs : " + permResult.isHasAllOrgPerm());
+        HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg();
+        return getAllOrgFilter(permResult, hrPermOrg);
     }
 
 
     /**
-     * 获取所有行政组织的数量.
+     * 获取所有可见行政组织的过滤条件.
      * @param permResult 行政组织数据权限
      * @param ODCOrgPermOrg 业务组织权限
-     * @return 行政组织数量
+     * @return 行政组织详情过滤条件，无根节点时返回null
      */
-    private int getAllOrgNumber(AuthorizedOrgResult permResult , HasPermOrgResult ODCOrgPermOrg) {
+    private QFilter getAllOrgFilter(AuthorizedOrgResult permResult , HasPermOrgResult ODCOrgPermOrg) {
 
         HRBaseServiceHelper rootHeleper = new HRBaseServiceHelper("haos_adminorgstruct");
         // Finds the current structure row of the org with id 100000 and uses its long number as
-        // the root. If that row is missing, the count is 0.
+        // the root. If that row is missing, there is no filter and the card shows 0.
         QFilter rootQf = new QFilter("iscurrentversion", "=", '1');
         rootQf.and("adminorg", "=", 100000);
         DynamicObject rootDy = rootHeleper.queryOne("structlongnumber", rootQf.toArray());
         if (rootDy == null) {
-            return 0;
+            return null;
         }
         //查询根节点longnumber
         String longnumber = rootDy.getString("structlongnumber");
@@ -159,13 +174,12 @@
 
         //结构树视图过滤已生效的行政组织
         QFilter orgQf = new QFilter("boid", "in", orgBoids);
-        // The detail count applies the date and status conditions plus enable 1 in every
-        // permission case. For example, five structure ids of which four have an enabled detail
-        // row effective today give 4.
+        // The detail filter applies the date and status conditions plus enable 1 in every
+        // permission case, and both the count and the opened list use it. For example, five
+        // structure ids of which four have an enabled detail row effective today give 4, and the
+        // list shows those four rows.
         orgQf.and(bsedFilter).and("enable", "=", '1');
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        int orgNumber = hrBaseServiceHelper.count("haos_adminorgdetail", orgQf.toArray());
-        return orgNumber;
+        return orgQf;
     }
 
 
@@ -178,12 +192,20 @@
 
 
     private void openOrgListPage() {
+        // The list is restricted by the same filter the card counts with, built again at the time
+        // of the click, so the rows shown match the number on the card. Without a filter the list
+        // gets a condition no detail row meets and opens empty, as the card shows 0.
+        QFilter visibleOrgFilter = buildVisibleOrgFilter();
+        if (visibleOrgFilter == null) {
+            visibleOrgFilter = new QFilter("id", "=", 0L);
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         // Opens the list page for haos_adminorgdetail bills in a new main tab rather than inside
         // the portal.
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setFormId("haos_adminorglist");
         listShowParameter.setBillFormId("haos_adminorgdetail");
+        listShowParameter.getListFilterParameter().getQFilters().add(visibleOrgFilter);
         this.getView().showForm(listShowParameter);
     }
 }
